The settings tests leave gaps a regression could slip through. The switch test flips each switch only once, so a store that saves the first change but not a change back would still pass. The app-link checks stop after turning the switch off: nothing shows that turning it on again brings the reset back, or that "off" survives reopening the settings. The button helper would quietly let a click start two screens, which shifts every later assert. Nothing covers a backup that already exists before the settings open. These cases should all be pinned down.

Every test in this class opens the settings through the main screen with the startSettingsFragment extra. Each then checks one of three areas: switches that have to survive a new App, the app-link section, and buttons that start other screens. Each area has a single happy path. I want to deepen each one without loosening any check already there.

The switch test reads the fresh-install values: sounds on, start-on-multi-card off, confirm off. It clicks each switch once, takes the activity through pause, stop and destroy, builds a new App, and checks that the flipped values came back. That proves a first change is written. It says nothing about a change back. A preference listener might write only when a value differs from some cached default. A store might write true unconditionally. A click handler might ignore the second event. Any of these would keep the flipped value in storage and still pass.

So I add a second switch test that clicks each switch twice. After each click it asserts the checked state flips, then flips back. It restarts the same way as the existing test: destroy, a new App, then open the settings again. Sounds go true to false to true, so the restarted App's getSoundPlayer().enabled must be true. Confirm goes false to true to false, so isMfkConfirmed() must be false. All three switches must show their fresh-install values again. With the present tests, a store that ignores the second write leaves sounds at false, and nothing fails. With the new test, assertTrue on enabled fails.

I keep the restart order exactly as in the first test, with the new App built before the settings open again. Building the App probably touches shared state. Keeping the order the same means the two tests differ only in the clicks. I considered pulling pause/stop/destroy and the reopen into a helper. But the first test has the App construction in the middle, and a helper would either change that order or need parameters. Repeating the four lines is clearer.

The app-link test stores both ints, checks that the section is visible and the reset is enabled, resets, and confirms both keys read back as -1. It then turns the switch off and checks two things: appLinkEnabled is stored as false, and the reset button is GONE. It never turns the switch on again.

I extend that test. A second click on enableAppLinkSwitch must store appLinkEnabled as true. I read it with false as the default, so a missing key cannot pass by accident. The reset button must be VISIBLE again. It must still be disabled, because the choice was already forgotten. This pins down that hiding and enabling are separate: the button's enabled state follows the stored ints, and its visibility follows the switch.

I also add a test where the app link is turned off and the settings are closed and opened again. The existing check only looks at the live view and the stored boolean. It does not show that the screen, when built from storage, honours that boolean. The new test stores both ints, opens the settings, and asserts the switch is checked, since getBoolean("appLinkEnabled", true) in the existing test implies the default is on. It then clicks the switch, destroys the activity, and reopens. The switch must be unchecked and the reset button GONE.

I deliberately do not assert whether the ints survive the switch being turned off. Nothing in the file says whether turning the switch off also forgets the choice, and I do not want to invent that contract.

The opened helper clicks a visible button and returns shadowOf(main).getNextStartedActivity(). The buttons test relies on that order: each call consumes exactly one recorded start. Suppose a click on settingsBackup started two activities. The present helper returns the first. The next call, for settingsRestore, would then pop the leftover second intent and compare its class name, and the failure would point at the wrong button. I make the helper pop once more after taking the result and require that second pop to be null. I write it as assertEquals(null, …) because that is how the file already expresses "nothing started". The javadoc gets a sentence saying the helper now fails on a second start.

The header comment at the top of the file says opened "pops the next started intent from the shadow, so each call consumes one recorded start". That is still true, but it no longer says everything, so I extend it to mention the failure on a second start. The rest of that comment, about openSettings, the idling and shownMessage, stays as it is.

Tightening opened affects every existing call. Each click that succeeds today starts exactly one activity if the screen is correct, so those calls should keep passing. The restore click with an existing backup does not go through opened. It clicks and checks getNextStartedActivity() directly, so the added check does not change it.

For backups, the existing test saves a backup phone only after the settings are open. That shows the buttons react to a change made while the screen is live, probably because the check happens at click time. It does not cover a backup that already exists when the screen is built. That is the normal case for a returning user, and code that caches a "has backup" flag when the screen is created could get it wrong. The new test saves "+41791234567" first and then opens the settings. It requires the backup button to open BackupDoneActivity. It requires the restore click to start nothing and to show the backup_exists message, read through shownMessage().

After that dialog, the same test opens the ticket, payment and passenger settings with opened and checks their classes. This shows that an existing backup and a showing dialog do not change where the other buttons lead. Because opened now also forbids a second start, it shows that none of those clicks sets off anything extra either.

The restore click in the new test uses performClick directly, as the existing test does for the same case, rather than opened. The existing test avoids opened there, and I do not want the visibility assert to add a claim about the restore button's visibility when a backup exists. Every new case uses only names the file already uses: openSettings, shownMessage, TicketsApplication.getInstance2(), the preference keys, the resource ids and the activity classes. No new import is needed.

@@ -4,8 +4,8 @@
  * ints, and buttons that start other screens. openSettings builds and sets up the activity, then
  * idles the main looper so the settings views exist before they are looked up. opened clicks a
  * visible button and pops the next started intent from the shadow, so each call consumes one
- * recorded start. shownMessage returns the message text of the latest dialog and is static and
- * package-visible.
+ * recorded start, and fails if the click recorded a second one. shownMessage returns the message
+ * text of the latest dialog and is static and package-visible.
  */
 package com.albedor.android.wemlin.tickets.ui.settings;
 
@@ -92,6 +92,33 @@
     }
 
     @Test
+    public void switchesClickedTwiceAreStoredWithTheirFreshInstallValuesAfterARestart() {
+        ActivityController<MainActivity> settings = openSettings();
+        View screen = settings.get().findViewById(R.id.container);
+        CompoundButton sounds = (CompoundButton) screen.findViewById(R.id.playSounds);
+        CompoundButton startOnMfk = (CompoundButton) screen.findViewById(R.id.startOnMfkSwitch);
+        CompoundButton confirm = (CompoundButton) screen.findViewById(R.id.confirmMfk);
+        for (CompoundButton button : new CompoundButton[] {sounds, startOnMfk, confirm}) {
+            boolean fresh = button.isChecked();
+            button.performClick();
+            assertEquals(!fresh, button.isChecked());
+            button.performClick();
+            assertEquals(fresh, button.isChecked());
+        }
+        // The second click has to be written as well; a store that only kept the first change
+        // would bring back the flipped values below.
+        settings.pause().stop().destroy();
+
+        App restarted = new App();
+        assertTrue(restarted.getSoundPlayer().enabled);
+        assertFalse(restarted.getMultiCardTicketStore().isMfkConfirmed());
+        screen = openSettings().get().findViewById(R.id.container);
+        assertTrue(((CompoundButton) screen.findViewById(R.id.playSounds)).isChecked());
+        assertFalse(((CompoundButton) screen.findViewById(R.id.startOnMfkSwitch)).isChecked());
+        assertFalse(((CompoundButton) screen.findViewById(R.id.confirmMfk)).isChecked());
+    }
+
+    @Test
     public void appLinkSectionShowsForTheOnlineConfigsLinksAndItsResetForgetsTheChoice() {
         PreferenceStorage storage = TicketsApplication.getInstance2().storage;
         // With both ints stored the section is visible and its reset is enabled; the reset removes
@@ -113,6 +140,32 @@
         screen.findViewById(R.id.enableAppLinkSwitch).performClick();
         assertFalse(storage.getBoolean("appLinkEnabled", true));
         assertEquals(View.GONE, reset.getVisibility());
+
+        // Turning it on again stores appLinkEnabled true and brings the reset button back, still
+        // disabled because the choice is already forgotten.
+        screen.findViewById(R.id.enableAppLinkSwitch).performClick();
+        assertTrue(storage.getBoolean("appLinkEnabled", false));
+        assertEquals(View.VISIBLE, reset.getVisibility());
+        assertFalse(reset.isEnabled());
+    }
+
+    @Test
+    public void appLinkSwitchTurnedOffStaysOffWhenTheSettingsAreOpenedAgain() {
+        PreferenceStorage storage = TicketsApplication.getInstance2().storage;
+        storage.putInt("appLinkIntent", 1);
+        storage.putInt("appLinkTempIntent", 1);
+        ActivityController<MainActivity> settings = openSettings();
+        CompoundButton appLink = (CompoundButton) settings.get().findViewById(R.id.enableAppLinkSwitch);
+        assertTrue(appLink.isChecked());
+        appLink.performClick();
+        assertFalse(appLink.isChecked());
+        settings.pause().stop().destroy();
+
+        // The new screen is built from storage alone, so it must show the switch off and keep the
+        // reset button hidden.
+        View screen = openSettings().get().findViewById(R.id.container);
+        assertFalse(((CompoundButton) screen.findViewById(R.id.enableAppLinkSwitch)).isChecked());
+        assertEquals(View.GONE, screen.findViewById(R.id.appLinkResetButton).getVisibility());
     }
 
     @Test
@@ -142,15 +195,35 @@
         assertEquals(main.getString(R.string.backup_exists), shownMessage());
     }
 
+    @Test
+    public void aBackupSavedBeforeTheSettingsOpenIsHonouredOnTheFirstClicks() {
+        // The phone is saved before the screen exists, so the buttons must not depend on a change
+        // made while the settings are open.
+        TicketsApplication.getInstance2().getBackupPreferences().saveBackupPhone("+41791234567");
+        MainActivity main = openSettings().get();
+        assertEquals(BackupDoneActivity.class.getName(), opened(main, R.id.settingsBackup).getComponent().getClassName());
+        main.findViewById(R.id.settingsRestore).performClick();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.backup_exists), shownMessage());
+
+        // An existing backup and the shown message leave the other buttons as they are.
+        assertEquals(TileSettingsActivity.class.getName(), opened(main, R.id.settingsTicketSettingsButton).getComponent().getClassName());
+        assertEquals(PaymentSettingsActivity.class.getName(), opened(main, R.id.settingsPaymentSettingsButton).getComponent().getClassName());
+        assertEquals(ChangeOrderActivity.class.getName(), opened(main, R.id.settingsPassengerSettingsButton).getComponent().getClassName());
+    }
+
     /**
      * Fails first if the button is not visible, then clicks it and returns the intent the click
-     * started, or null if it started none.
+     * started, or null if it started none. Fails as well if the click started a second activity,
+     * since that start would otherwise be returned by the next call.
      */
     private static Intent opened(MainActivity main, int button) {
         View view = main.findViewById(button);
         assertEquals(View.VISIBLE, view.getVisibility());
         view.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /** The message of the dialog shown last. */
